Every time the material checkout screen is created, including each recreation after a rotation or other configuration change and each return to checkout later in the same session, it warms up the payment form again. That repeats work on the main thread while the screen starts, and once per app process is enough. The screen should start faster on repeat visits, with payments behaving exactly as today.

Right now `onCreate` calls `Checkout.preload(getApplicationContext())` unconditionally, right after the total is written into `tvTotal` and before the click listener goes onto `btnPlaceOrder`. The comment above it says Checkout is preloaded once when the screen is created. That is true per instance, but not per process. `onCreate` runs again whenever the activity is recreated, for example on a rotation, a locale or theme change, or when the user backs out of checkout and comes back with a different cart. Each time, the preload runs again on the main thread during startup. That is the one piece of work on this path whose result outlives the activity.

The preload is handed the application context, not the activity. So whatever it warms belongs to the process rather than to this screen, and doing it a second time buys nothing. I want a process-wide flag on the class. The first `onCreate` runs the preload and sets the flag, and later creations skip it. A private static boolean is enough. `onCreate` always runs on the main thread, so there is no concurrent access to guard against. I set the flag only after `Checkout.preload` returns. If the call ever throws, the flag stays false and the next creation tries again, instead of never warming up. I considered moving the preload into an application-level class, but that would mean a new file and a setting outside this screen. Keeping the guard next to the only call site keeps the change local. I also thought about reusing one `Checkout` object across `startPayment` calls, but that depends on how the library treats repeated `open` calls. The preload guard carries no such risk.

Nothing else has to move. `startPayment` still builds its own `Checkout`, sets the key and opens the form with the same options. The total text, the listeners on `tvPolicyCentre` and `btnPlaceOrder`, and `onPaymentError` and `onPaymentSuccess` stay as they are. The coroutine that fills `orderId`, `rzpOrderId` and `orderAmount` and then calls `startPayment` is unaffected, and so is the test that waits for `rzpOrderId` to become non-empty and then drives the payment callbacks. The new field is private and static, so it adds nothing any other class could depend on. The comment above the preload call has to be rewritten, because "once, when the screen is created" would become misleading.

Take a user who opens checkout and rotates the phone twice. Today that is three activity creations and three preload calls. With the flag it is still three creations but one preload call, made by the first. If the user then leaves and opens checkout again in the same process, today adds a fourth preload, and with the flag it adds none. After the process dies and restarts, the flag is false again, so the first checkout screen preloads as before.

A test should create the activity, recreate it, and check that the screen still shows the total and can start a payment. If the preload can be observed, it should also check that the preload ran on the first creation only.

@@ -45,6 +45,13 @@
     public int orderAmount;
     public int orderId;
     public String rzpOrderId = "";
+    /**
+     * Set once Checkout.preload has completed in this process. The preload works on the
+     * application context, so its effect outlives any single checkout screen and repeating it on
+     * every onCreate (rotation, returning to checkout) only costs main-thread time. Read and
+     * written from onCreate on the main thread only.
+     */
+    private static boolean checkoutPreloaded;
 
     /**
      * Static, with the activity passed explicitly, so it can be called from outside with any key,
@@ -110,8 +117,13 @@
         // format uses the default locale, so the decimal separator can change; a total of 1234.5
         // shows as "₹1234.50" in an English locale.
         textView.setText(String.format("₹%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Cart.getTotalPrice())}, 1)));
-        // Checkout is preloaded once, when the screen is created, ahead of any payment.
-        Checkout.preload(getApplicationContext());
+        // Checkout is preloaded once per process, by the first checkout screen created, ahead of
+        // any payment. Later creations (rotation, coming back to checkout) skip it. The flag is set
+        // only after preload returns, so a failed preload is tried again next time.
+        if (!checkoutPreloaded) {
+            Checkout.preload(getApplicationContext());
+            checkoutPreloaded = true;
+        }
         Button button = this.btnPlaceOrder;
         if (button != null) {
             button.setOnClickListener(new CheckoutClickListener(this, 1));
